Stack traces that guest code prints to a shared PrintWriter can be broken up by output from other threads. The trace goes out line by line, and the lock held meanwhile is the writer object, which is usually not the lock PrintWriter itself uses. Interleaved traces are hard to read and easy to attribute to the wrong exception. Each trace, to a stream or a writer, should reach its target as one uninterrupted block, handed over in a single println(Object) call instead of one per line. The text must stay the same, and lines produced before a failure must still appear.

The printing overloads hand the backend an adapter whose println passes every object straight on to the target, and whose lock() returns that target. The backend probably synchronizes on whatever lock() returns for the length of the trace. So the promise that a trace stays together rests entirely on the target's monitor being the one that other printing threads also need.

For PrintWriter that is usually false. A PrintWriter built around another Writer passes that writer to its superclass as the lock, and its println methods synchronize on that inner lock. A thread calling println on the same PrintWriter never asks for the PrintWriter's own monitor, so holding it keeps nobody out except code that deliberately synchronizes on the writer. PrintStream is better off, since it classically synchronizes on itself, but recent platform versions give a plain PrintStream an internal lock, and there the same gap opens.

Take an IllegalStateException with message boom and one frame, Demo.run(Demo.java:7), printed to a PrintWriter over a StringWriter. Under the present lines the adapter probably gets two println calls, one for the throwable and one for the frame text. If another thread prints tick on that writer between them, the result is "java.lang.IllegalStateException: boom", then "tick", then the "at Demo.run" line. With several threads failing at once, frames from one exception end up under the header of another.

The direct cure would be to return the right lock from lock(). I can't do that cleanly: the lock field of Writer is protected, the internal lock of PrintStream is not public either, and reaching for them by reflection would tie this class to platform internals. What I can rely on is that a single println(Object) call on either class writes its text and line terminator under the target's own lock. So the adapters collect the whole trace first and make exactly one such call.

With that, the same example collects both lines and passes the target one string: "java.lang.IllegalStateException: boom", the line separator, and the "at Demo.run" line, without a trailing separator. The target's println adds the terminator. The characters are those the two calls produce today, and tick can only come before or after the block. Using println rather than print also matters for flushing, because an auto-flushing PrintWriter flushes on println and not on print.

The joining needs a little care. It is tempting to add a separator only when the buffer already holds text, but a throwable whose toString() returns an empty string would then lose its blank first line. I end every collected line with System.lineSeparator() and drop the last separator just before writing. A lone empty line then leaves a buffer holding only a separator, which becomes an empty string, and println of that gives one blank line, as it does now. A buffer of length zero means that no line arrived at all, and in that case nothing is written.

Failure halfway is the next case. Suppose the outer exception prints well and its cause has a toString() that throws. Today the header and frames already passed on are in the target when the exception escapes. Plain buffering would lose them, which is worse than what we have. I therefore write the collected lines in a finally block, so the target still gets the part before the failure and the exception still propagates. Each object is also turned into text before the buffer is touched, so a failing one adds no half line.

The buffer also gives me a better answer for lock(). While lines are being collected nothing touches the target, so the adapter can return its own buffer, which no other thread knows. This means toString() and getMessage() of guest exceptions no longer run while we hold the monitor of System.err or of a shared writer, which removes one way to deadlock if such a method waits for another thread that is printing.

I don't want to drop the target's monitor altogether, though. Guest code may wrap several prints in a synchronized block on the stream or writer to group them, and a trace printed elsewhere respects that today, provided the backend locks as I expect. So the final println runs inside a block synchronized on the target. This also settles a null target: as soon as a line has been collected, entering that block throws NullPointerException, which is most likely what synchronizing on a null lock() result gives now.

There is one difference a caller can notice. A subclass that overrides println(Object), such as a stream that forwards each call to a log, now sees one call with a multi-line string instead of one call per line, and the argument is always a String rather than sometimes the Throwable. I can't keep both the per-line calls and the guarantee, since the gaps between the calls are the problem. I do keep the println(Object) overload, by holding the text in a variable of type Object, so such an override is still the method that gets called.

Buffering costs memory in proportion to the trace, and that is a fair objection when the throwable is an OutOfMemoryError. Traces are normally limited in depth and amount to some kilobytes, so I accept it. In exchange, System.err gets one larger println instead of many small ones.

As for structure, a common base class for the two adapters would save a few repeated lines. However, the host side has a boot helper that names ThrowableHooks by string among other guest classes, and I expect a new nested class might need an entry there, which would have to be checked. Keeping WrappedPrintStream and WrappedPrintWriter under their names, with two small static helpers on the outer class for appending and joining, avoids that question. The overload without a target can simply call the PrintStream one with System.err. It still reads the field at call time, so the comment about setErr stays true, and the signatures of all three overloads are untouched.

The comments need to follow. The header describes the adapter as one that offers a lock object and println and goes straight to the backend, and the adapter's own comment says that lock() returns the wrapped object. The second becomes false and the first incomplete, so both should describe collecting and the single write.

A test should use a PrintWriter subclass that counts println(Object) calls and check for exactly one per trace, with text equal to the separate lines joined and terminated by the platform separator. A second should print an exception whose cause throws from toString() and check that the outer lines are present and the failure still reaches the caller. A third should have several threads print distinct traces and single lines to one shared PrintWriter and check that every trace appears as a contiguous block. An exception whose toString() is empty should still begin with a blank line. Finally, a stream installed through setErr just before the call should be the one that receives the trace.

@@ -2,6 +2,8 @@
  * Routes guest Throwable operations to a ThrowableBackend obtained once when the class loads. The
  * printStackTrace overloads wrap the target stream or writer in a small adapter that offers a lock
  * object and println, then hand it to the backend with suppressed exceptions marked as supported.
+ * The adapter collects the lines and writes the whole trace with one println call at the end, so
+ * output from other threads cannot land in the middle of it.
  * Stack-trace get, set, encode and decode calls forward to the same backend, and helpers build
  * NumberFormatException messages and tell whether a throwable's class is not a guest class.
  */
@@ -44,17 +46,48 @@
     public static void Throwable_printStackTrace(Throwable throwable) {
         // Reads System.err at call time, so a stream installed later through setErr is the one
         // that gets used.
-        attachedBackend.printStackTrace(throwable, new WrappedPrintStream(System.err), ThrowableBackend.GetSuppressed.SUPPORTED);
+        Throwable_printStackTrace(throwable, System.err);
     }
 
     @KeepClassMember
     public static void Throwable_printStackTrace(Throwable throwable, PrintStream printStream) {
-        attachedBackend.printStackTrace(throwable, new WrappedPrintStream(printStream), ThrowableBackend.GetSuppressed.SUPPORTED);
+        WrappedPrintStream target = new WrappedPrintStream(printStream);
+        try {
+            attachedBackend.printStackTrace(throwable, target, ThrowableBackend.GetSuppressed.SUPPORTED);
+        } finally {
+            // Also reached when a toString() in the cause chain throws, so the lines collected
+            // before the failure are still written.
+            target.emit();
+        }
     }
 
     @KeepClassMember
     public static void Throwable_printStackTrace(Throwable throwable, PrintWriter printWriter) {
-        attachedBackend.printStackTrace(throwable, new WrappedPrintWriter(printWriter), ThrowableBackend.GetSuppressed.SUPPORTED);
+        WrappedPrintWriter target = new WrappedPrintWriter(printWriter);
+        try {
+            attachedBackend.printStackTrace(throwable, target, ThrowableBackend.GetSuppressed.SUPPORTED);
+        } finally {
+            // As above: a failure part way through keeps the lines collected so far.
+            target.emit();
+        }
+    }
+
+    /**
+     * Adds one line of a trace, rendered as println(Object) would render it and ended with the
+     * platform line separator.
+     */
+    static void appendTraceLine(StringBuilder lines, Object line) {
+        // Rendered before the buffer is touched, so a toString() that throws adds no partial line.
+        String text = String.valueOf(line);
+        lines.append(text).append(System.lineSeparator());
+    }
+
+    /**
+     * Returns the collected lines without the last separator, which the println of the target adds
+     * back. At least one line must have been collected.
+     */
+    static String joinTraceLines(StringBuilder lines) {
+        return lines.substring(0, lines.length() - System.lineSeparator().length());
     }
 
     // runtime helper
@@ -71,12 +104,15 @@
     }
 
     /**
-     * Adapter letting the backend treat PrintStream and PrintWriter alike; lock() returns the
-     * wrapped object itself rather than a separate lock object.
+     * Adapter letting the backend treat PrintStream and PrintWriter alike. println only collects;
+     * emit() then writes everything in one call. Locking the wrapped object would not be enough to
+     * keep a trace together, because a PrintWriter usually synchronizes on a different object.
+     * lock() therefore returns the private buffer, and the target is locked only while writing.
      */
     static final class WrappedPrintStream extends ThrowableBackend.PrintStreamOrWriter {
 
         private final PrintStream printStream;
+        private final StringBuilder lines = new StringBuilder();
 
         WrappedPrintStream(PrintStream printStream) {
             this.printStream = printStream;
@@ -84,12 +120,26 @@
 
         @Override
         public Object lock() {
-            return printStream;
+            return lines;
         }
 
         @Override
         public void println(Object object) {
-            printStream.println(object);
+            appendTraceLine(lines, object);
+        }
+
+        /**
+         * Writes the collected trace; does nothing if no line was collected.
+         */
+        void emit() {
+            if (lines.length() == 0) {
+                return;
+            }
+            // Typed as Object so that println(Object) is the overload called on the target.
+            Object trace = joinTraceLines(lines);
+            synchronized (printStream) {
+                printStream.println(trace);
+            }
         }
 
     }
@@ -97,6 +147,7 @@
     static final class WrappedPrintWriter extends ThrowableBackend.PrintStreamOrWriter {
 
         private final PrintWriter printWriter;
+        private final StringBuilder lines = new StringBuilder();
 
         WrappedPrintWriter(PrintWriter printWriter) {
             this.printWriter = printWriter;
@@ -104,12 +155,27 @@
 
         @Override
         public Object lock() {
-            return printWriter;
+            return lines;
         }
 
         @Override
         public void println(Object object) {
-            printWriter.println(object);
+            appendTraceLine(lines, object);
+        }
+
+        /**
+         * Writes the collected trace; does nothing if no line was collected.
+         */
+        void emit() {
+            if (lines.length() == 0) {
+                return;
+            }
+            // Typed as Object so that println(Object) is the overload called on the target.
+            Object trace = joinTraceLines(lines);
+            // Respects callers that group their own output by synchronizing on the writer.
+            synchronized (printWriter) {
+                printWriter.println(trace);
+            }
         }
     }
 
